When several entry rows of a business-trip bill fail the attendance check, the validator glues their messages together with nothing in between. The user sees one run-on text and cannot tell which rows caused it. Two failing rows with the same date give the same message twice, back to back.

Each failing row should be reported on its own line with its one-based row number. A row that fails without any message should still be listed with a short generic text. Subclasses should be able to change the wording of a row's text.

Today the validator gathers one BusiTripCODQueryDemo per entry row under a "billIndex-entryIndex" key and sends them all to passCOD at once. It then walks the bills and rows again. For every response where isPass() is false, it calls errorInfo.append(busiTripCODResp.getErrorInfo()). After the inner loop, the bill gets an error only when the accumulated text is not empty. So the only thing the user learns is the raw text of the failing rows, stuck together with no separator and no hint of where each piece came from.

That is the gap. In this plugin a bill's rows differ only by owndate. The attendance file and person come from the header. Two rows that hit the same problem very likely produce identical or near-identical messages. The existing comments already say that rows with equal queries share one response and that two failing rows give the same text twice back to back. A user looking at the error cannot map it back to rows of entryentity. Fixing the bill means guessing.

The outcome I want is one line per failing row, prefixed with its position. I take the position from entryIndex, which already drives both loops. entryIndex + 1 matches the way rows are counted on the bill. I considered reading a sequence field from the entry row instead. But onPreparePropertys is deliberately empty, so I cannot rely on any extra field being loaded. The loop index is always there and always agrees with the order of entryentity, which both loops iterate.

I put the wording of one row's text in a protected method on the outer class, formatRowErrorInfo(rowNumber, errorInfo). It returns "Row N: message". It is the natural hook for a subclass that wants localized or differently shaped text, and it keeps the validator loop short. I considered a message template string as an option, but a method also covers the case of an empty message, which a template cannot. The anonymous validator calls it as BusiTripCODOpDemo.this.formatRowErrorInfo. That makes plain that the outer plugin's method is meant, even if AbstractValidator ever gains something similarly named. Rows are joined with a private static separator, a newline. The separator is appended only when errorInfo already holds text, so there is no leading or trailing break.

There is one edge case that changes visibly. Before, a failing row whose getErrorInfo() was empty contributed nothing. If it was the only failing row, the bill passed validation despite a failed check. With the row prefix the text is never empty. So such a bill is now flagged, and the method substitutes "did not pass the attendance check" for the missing message. I think that is the right call: isPass() being false is the real signal, and the message text is only an explanation. A null message used to be appended as the literal "null". It now gets the same generic text, because the emptiness check treats null as empty.

Take a bill with two rows on different dates, both failing with the message "X". Under the present lines the bill's error is "XX". Under the new lines it is "Row 1: X", a newline, then "Row 2: X". A bill with three rows where only the second fails with "Y" goes from "Y" to "Row 2: Y". A bill whose single row fails with an empty message goes from no error at all to "Row 1: did not pass the attendance check". Bills where every row passes, and bills with no entry rows, still get no error, since the isNotEmpty check after the loop is unchanged.

Nothing about the query building or the passCOD call changes. The keys, the dedup behaviour of the result map, and the single batch call stay as they are. The requirement that every query appears in the result map also stays. The comment in the first loop claims equal rows share one response. That is still true, but it should now say that they are reported separately by row number, so I amend it. I also rewrite the comment at the append site, which promised no separator and doubled text. The file header says the validator "concatenates the messages of failing rows". I adjust it to describe numbered lines joined by a line break.

The constant and the method are additive. Existing callers that construct the plugin and call onAddValidators keep compiling and keep getting a validator with seq 999. The only caller-visible difference is the error text attached to failing bills, plus the empty-message case above. The setup in the host example, a single TP-1 row with owndate 2024-03-04, would at most see its message gain the "Row 1: " prefix if that row fails.

A test should pin down four things. Two failing rows give two lines, numbered 1 and 2 in entryentity order. A passing row between failing ones keeps the numbering tied to position, not to the count of failures. An empty or null message still flags the bill with the generic text. A bill whose rows all pass gets no error. A subclass overriding formatRowErrorInfo should see its text used verbatim, joined by the newline separator.

I keep the "Row" wording in English for the default. The platform and the service return the actual diagnostic, and this prefix is a neutral locator. A deployment that wants a different language overrides the one method and does not need to touch the validator.

@@ -1,9 +1,10 @@
 /*
  * Operation plugin that registers a validator to check every entry row of every bill in one batch
  * call. Each row's query is stored under a "billIndex-entryIndex" key, and all queries are sent to
- * passCOD at once. The validator then walks the same indexes again. For each bill it concatenates
- * the messages of failing rows and attaches them as a single error on that bill. Attendance file
- * and person come from the bill header, while the date comes from each row's owndate.
+ * passCOD at once. The validator then walks the same indexes again. For each bill it lists every
+ * failing row on its own line, prefixed with the one-based row number, and attaches the lines as a
+ * single error on that bill. Attendance file and person come from the bill header, while the date
+ * comes from each row's owndate.
  */
 package kd.sdk.wtc.wtam.opplugin.cod;
 
@@ -30,6 +31,11 @@
  * 功能描述：出差插件类（对插件进行操作时判断出差是否可以允许加考勤数据，不允许时提交或审批时抛异常）。
  */
 public class BusiTripCODOpDemo extends HRDataBaseOp {
+
+    /**
+     * Placed between the texts of two failing rows of the same bill.
+     */
+    private static final String ROW_ERROR_SEPARATOR = "\n";
 
     /**
      * Overridden with an empty body and no super call, so this plugin adds no fields to load for
@@ -62,7 +68,8 @@
                         busiTripCODQuery.setAttFileBoId(attFileBoId);
                         busiTripCODQuery.setPersonId(personId);
                         // Rows with the same date, file and person stay separate here. They are
-                        // equal keys in the passCOD result, so they share one response.
+                        // equal keys in the passCOD result, so they share one response, but each
+                        // is still reported under its own row number.
                         signAndQuery.put(index + "-" + entryIndex, busiTripCODQuery);
                     }
                 }
@@ -84,9 +91,13 @@
                         // This relies on passCOD putting every query into its result map. A
                         // missing key would make busiTripCODResp null here.
                         if (!busiTripCODResp.isPass()) {
-                            // Messages are appended with no separator. Two failing rows give the
-                            // same text twice back to back.
-                            errorInfo.append(busiTripCODResp.getErrorInfo());
+                            // Each failing row gets its own line with its one-based row number,
+                            // so rows sharing one response can still be told apart.
+                            if (errorInfo.length() > 0) {
+                                errorInfo.append(ROW_ERROR_SEPARATOR);
+                            }
+                            errorInfo.append(BusiTripCODOpDemo.this.formatRowErrorInfo(entryIndex + 1,
+                                    busiTripCODResp.getErrorInfo()));
                         }
                     }
                     // A bill gets an error only if at least one of its rows failed. Bills with no
@@ -101,4 +112,20 @@
         e.addValidator(abstractValidator);
     }
 
+    /**
+     * Builds the text reported for one failing entry row. The row number is one-based and follows
+     * the order of the rows in entryentity. Subclasses may override this to change the wording.
+     *
+     * @param rowNumber one-based position of the row in entryentity
+     * @param errorInfo message returned by passCOD for the row, possibly empty
+     * @return the text for this row, never empty
+     */
+    protected String formatRowErrorInfo(final int rowNumber, final String errorInfo) {
+        String message = errorInfo;
+        if (!HRStringUtils.isNotEmpty(message)) {
+            message = "did not pass the attendance check";
+        }
+        return "Row " + rowNumber + ": " + message;
+    }
+
 }
